When the pay method the server sets as default is a WeChat variant that cannot be selected, the cashier falls straight to the first qualifying method in its list. It should prefer another selectable WeChat variant first, so users still start on WeChat as the server intended.

The chain in `selectDefaultPayMethod` treats its two known codes differently. According to its KDoc, the code selected at entry is followed by its WeChat siblings, but the model's `defaultPayMethod` is followed directly by the first qualifying method from the view model's cashier data. So if the server names one WeChat variant and only another one can be selected, the preference for WeChat is lost and list order decides.

I reuse `selectWxPayOrWxMiniPay`, passing it `defaultPayMethod` when the direct attempt leaves `selectedSuccess` false. The sibling rules then stay in one place, and the existing `if (!selectedSuccess)` still guards the final fallback. Teaching `selectPayMethod` to substitute siblings would be wrong, because a caller asking for one exact code could then get another. I also leave the easy-cashier priority alone: there the default is tried first, then the code selected at entry, and the new attempt belongs after both.

Take no selection at entry, a `defaultPayMethod` equal to the `PAY_METHOD_ENUM_WXPAY` code, and a list holding a selectable `PAY_METHOD_ENUM_JWPAY` followed by a selectable `PAY_METHOD_ENUM_WX_MINI_PAY`. Today the default attempt fails and the cashier starts on `PAY_METHOD_ENUM_JWPAY`, the first in the list. With the extra step it starts on `PAY_METHOD_ENUM_WX_MINI_PAY`. If the default is an empty string or a non-WeChat code, the helper returns false and the first-qualifying fallback runs as before.

When the default equals the code selected at entry, the siblings are tried twice. That is redundant but harmless, since a failed attempt never changes the current selection. The KDoc order and the description of the helper's `lastSelectedPayMethod` parameter both need updating, because the helper now also receives the server default. Tests should pin down the example above, a non-WeChat default that still reaches the fallback, and a default that is selectable itself and therefore wins over its siblings.

@@ -25,8 +25,9 @@
 
     /**
      * Candidate order: in an easy cashier, the model's defaultPayMethod comes first. Then come the
-     * code selected at entry, its WeChat siblings, the model's defaultPayMethod, and finally the
-     * first qualifying method from the view model's cashier data. A failed attempt never changes
+     * code selected at entry, its WeChat siblings, the model's defaultPayMethod, the WeChat
+     * siblings of that default, and finally the first qualifying method from the view model's
+     * cashier data. A failed attempt never changes
      * the current selection, so each later step still sees the selection as it was at entry.
      */
     fun selectDefaultPayMethod(
@@ -97,6 +98,17 @@
                     selectPayMethod(defaultPayMethod, cashierModel, ccViewModel)
                 CashierTracker.logInfo("CcSelectDefaultPayMethodHelper, setDefaultPayMethod 成功选中接口下发的defaultPayMethod defaultPayMethod = $defaultPayMethod")
                 if (!selectedSuccess) {
+                    // 接口下发的defaultPayMethod是微信相关支付方式但无法选中时，尝试选中其他微信支付方式
+                    // An empty or non-WeChat default returns false here, so the first qualifying
+                    // method is still used for it.
+                    CashierTracker.logInfo("CcSelectDefaultPayMethodHelper, setDefaultPayMethod 选中defaultPayMethod失败，尝试选中其他微信支付方式 defaultPayMethod = $defaultPayMethod")
+                    selectedSuccess = selectWxPayOrWxMiniPay(
+                        defaultPayMethod,
+                        cashierModel,
+                        ccViewModel
+                    )
+                }
+                if (!selectedSuccess) {
                     // 如果没有选中任何符合条件的支付方式，需要选择第一个可用的支付方式作为默认支付方式
                     CashierTracker.logInfo("CcSelectDefaultPayMethodHelper, setDefaultPayMethod 没有选中任何符合条件的支付方式，需要选择第一个可用的支付方式作为默认支付方式")
                     AppLogger.info("CashierTrackLog: CcSelectDefaultPayMethodHelper, selectFirstAvailablePayMethod 选择第一个可用的支付方式作为默认支付方式")
@@ -126,7 +138,8 @@
      * 选择微信支付或微信间连支付
      *
      * @param ccViewModel
-     * @param lastSelectedPayMethod 上一次选中的支付方式
+     * @param lastSelectedPayMethod 刚刚选中失败的支付方式：上一次选中的支付方式，
+     * 或者接口下发的defaultPayMethod
      *
      * @return 是否选中成功
      */
